Finding a row in a list only ever scrolls down. If an earlier step left a list scrolled past the row a test wants, the row is never found. Tapping it then fails with "not on screen" even though a rider would simply scroll back up to it. The search also scrolls lists that are hidden, which a rider cannot touch. That can keep the search going while nothing on screen changes.

The search should behave like a rider. It should look down the shown lists first, then back up. It should leave hidden lists alone.

Today `find` first looks for the text among the shown views. If the text is missing, it calls `scroll(root)` up to 20 times and looks again after each step. `scroll` walks the whole tree. For every `RecyclerView` that reports `canScrollVertically(1)`, it calls `scrollBy(0, v.getHeight() / 2)`. It returns whether any list claimed it could move. The direction is fixed at down (the `1` argument and a positive offset). So once a list sits at its bottom, `scroll` returns false. The search stops there, with only the rows shown on the way down checked.

That matters because `find` is reused. `tap` goes through it, and so do tests that first call `find` on a list and later tap something else in the same list. One example is a test that looks for "2.5-Hour Ticket" further down the tickets list. Another is a tap on "Adult" in a list that another tap may have scrolled. Any row above the current scroll position cannot be reached.

Take a list of 30 rows with 10 on screen, already scrolled to the bottom so rows 21 to 30 show, and a search for row 1. Today `text` misses it and `canScrollVertically(1)` is false, so `scroll` returns false and the loop never runs. `find` returns null, and `tap` throws "not on screen: …" listing rows 21 to 30. With the change, the downward pass also ends at once. The upward pass then scrolls by half the list's height each step until row 1 is laid out and shown, and `find` returns it.

The second weakness sits in the same method. `first` and `texts` skip anything whose visibility is not `VISIBLE`, but `scroll` does not. A hidden `RecyclerView` gets scrolled and counts as "moved". Its rows can never match, because `text` ignores them. The loop can then burn all its steps on a list nobody sees. That runs against the class's own promise to do only what a rider's finger does. I give `scroll` the same visibility check that `first` and `texts` already use, so a hidden subtree neither moves nor counts.

To search both ways, `scroll` needs a direction. I pass 1 or -1, use it for `canScrollVertically`, and multiply the half-height step by it. `find` then runs the existing loop once for 1 and once for -1. Each pass keeps the limit of 20 steps and still idles the main looper after every step. Each pass also stops as soon as `found` is set, so a row found on the way down never triggers the upward pass.

I considered scrolling to the top first and then searching only downward. That would always move lists, even when the wanted row is already on screen below the current position. It would also change what a test sees after a successful `find`. Searching down first keeps today's behaviour for every case that works today. Only the cases that end in null now get the second pass.

The edge cases are these. A list that cannot move in either direction costs nothing, because both passes end at once. A list of height 0 scrolls by 0, as it does today. In the worst case a search takes 40 steps instead of 20. When nothing matches, `tap`'s error message now lists the texts shown at the end of the upward pass, not at the bottom. Callers only read that message, so this is harmless and arguably clearer. `scroll` is private, so changing its signature touches nothing outside. `find` and `tap` keep their signatures and their null and exception behaviour. The doc comment on `find` has to say that it scrolls back up too.

A test should pin this down. It should scroll a list to its bottom, then `tap` a row near its top and expect the click to land. It should also check that a `find` for a row already on screen leaves the scroll position alone.

@@ -70,21 +70,28 @@
         return texts;
     }
 
-    /** The shown text under root, scrolling its lists down to it as a rider would; null if none has it. */
+    /**
+     * The shown text under root, scrolling its lists down to it as a rider would, and back up
+     * if it lies above what they show; null if none has it.
+     */
     public static TextView find(View root, String text) {
         TextView found = text(root, text);
-        for (int i = 0; found == null && i < 20 && scroll(root); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            found = text(root, text);
+        for (int direction : new int[] {1, -1}) {
+            for (int i = 0; found == null && i < 20 && scroll(root, direction); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                found = text(root, text);
+            }
         }
         return found;
     }
 
-    private static boolean scroll(View v) {
-        boolean moved = v instanceof RecyclerView && v.canScrollVertically(1);
-        if (moved) v.scrollBy(0, v.getHeight() / 2);
+    /** Scrolls each shown list under v half its height down (1) or up (-1); whether any could move. */
+    private static boolean scroll(View v, int direction) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        boolean moved = v instanceof RecyclerView && v.canScrollVertically(direction);
+        if (moved) v.scrollBy(0, direction * (v.getHeight() / 2));
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            moved |= scroll(((ViewGroup) v).getChildAt(i));
+            moved |= scroll(((ViewGroup) v).getChildAt(i), direction);
         }
         return moved;
     }
